Listeners for marriage replies cannot reliably tell when a request has failed. An error reply whose code is missing, not a number or 0 arrives with error code 0, the same value a successful reply carries, so the failure looks like a success with empty data. If parsing throws partway through the packet, the listener gets no event at all. In both cases the listener should get one WEDDING_INFO event with a non-zero error code: -1 when the reply gives no usable code. Usable codes must arrive unchanged, and parse exceptions must still reach the caller.

The event carries its status in intData, filled from errorCode, and 0 is what that field holds when the packet had no error tag. The error branch reads the code attribute through parseIntOrDefault with a default of 0, so an error tag that brings no usable number collapses into the value that means no error. The existing comment even states that the two values coincide. The listener then gets a husband, a wife and a MarryInfo that are probably blank, with nothing to mark them as the product of a failure.

The second gap is in parseIQPackage. It calls startParse bare, and the event is only sent from notifyResult, which belongs to the end of the document. If startParse throws on a packet that breaks off, the exception goes to the caller and the listener hears nothing. A screen waiting on that event would probably just keep waiting. I am assuming startParse lets parse exceptions through, as the throws Exception on parseIQPackage suggests; if it swallows some of them, those cases stay as they are today.

For the code itself I want a value that cannot be mistaken for success, and -1 fits because it is non-zero and unlikely to be a code the server sends. Passing it as the parse default covers a missing or non-numeric attribute, but a literal 0 still parses cleanly, so it needs its own check afterwards. The other way would be a separate failed flag on the event, but receivers already rely on the slot order and read the status from intData, so a distinct number there reaches them without a new contract.

Concretely, an error tag without a code attribute gives intData 0 under the present lines and -1 under the new ones, given that parseIntOrDefault returns its default for an absent value. With code="0" the result likewise moves from 0 to -1. With code="404" it is 404 before and after. A packet that breaks off before any error tag produces no event now; it will produce one with -1, and the same exception still leaves parseIQPackage. If it breaks off after an error tag with 404, the event keeps 404, because the fallback only replaces 0.

In the catch block I do not want to call notifyResult again, since it runs super.notifyResult first, and that step does not run today when parsing breaks off. Splitting the event building into its own private method lets the failure path tell the listener without triggering that step. The normal path keeps its order: super first, then the event.

The catch also sees exceptions that come from the listener, because the event is normally sent while startParse is still running. Without a guard, a listener that throws on a good reply would be called a second time with -1. So I record that the event has gone out just before building it, and the catch only sends when that has not happened. The flag has to be cleared on every call: one parser instance is registered for the marriage data namespace and probably serves packet after packet.

Two consequences are worth accepting. The event for a broken packet may carry objects that are partly filled with whatever was read before the failure; the non-zero code is what tells the receiver not to trust them. And if the listener itself throws while being told of a parse failure, its exception replaces the parse exception. Receivers that test for a code greater than 0 rather than different from 0 would still miss -1, so those comparisons have to be checked.

Tests should pin the error tag with no code, with text that is not a number, with 0 and with 404, expecting -1, -1, -1 and 404. A truncated packet should give exactly one event with -1 and still throw. A listener that throws on a valid reply should be called once only. A good reply parsed on the same instance straight after a broken one should arrive with 0, which proves that the state is reset, and a null listener should still be harmless on both paths.

@@ -22,9 +22,19 @@
 	private User husband; //新郎
 	private User wife; //新娘
 	/**
-	 * Holds the code attribute of an error tag, or 0 when this packet had no error tag.
+	 * Holds the code attribute of an error tag, UNKNOWN_ERROR when the packet failed without a
+	 * usable code, or 0 when there was no failure.
 	 */
 	private int errorCode;
+	/**
+	 * Sent when an error tag has no code, a code that is not a number or the code 0, and when an
+	 * exception stopped the parsing. It is not 0, so a listener can tell it from a success.
+	 */
+	private static final int UNKNOWN_ERROR = -1;
+	/**
+	 * True once the event of the current packet has been handed out.
+	 */
+	private boolean resultSent;
 	
 	private final String parserName = "PraseMarryInfo";
 	private final String errorTag = "error";
@@ -50,16 +60,33 @@
 		husband = new User();
 		wife = new User();
 		
-		startParse(packet, data, this);
+		resultSent = false;
+		try {
+			startParse(packet, data, this);
+		} catch (Exception e) {
+			// A packet that breaks off never reaches processEndDocument, so the listener is told
+			// here. When the exception came from the listener itself, the event is already out and
+			// must not be sent twice.
+			if (!resultSent) {
+				if (errorCode == 0) {
+					errorCode = UNKNOWN_ERROR;
+				}
+				sendWeddingInfo();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void processErrorStartTag(String tag)
 	{
 		if (tag.equals(errorTag)) {
-			// 0 is the default passed to parseIntOrDefault, which is the same value errorCode
-			// holds when no error tag appears.
-			errorCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
+			// 0 means that no error tag appeared, so a code that is missing, not a number or
+			// itself 0 becomes UNKNOWN_ERROR. Any other code is passed on as it is.
+			errorCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), UNKNOWN_ERROR);
+			if (errorCode == 0) {
+				errorCode = UNKNOWN_ERROR;
+			}
 		}
 	}
 
@@ -136,8 +163,17 @@
 	protected void notifyResult()
 	{
 		super.notifyResult();
-		// super.notifyResult runs first in every case; the event is built only when a listener was
-		// given.
+		// super.notifyResult runs first, before the listener gets its event.
+		sendWeddingInfo();
+	}
+	
+	/**
+	 * Sends the current values to the listener; the event is built only when one was given.
+	 */
+	private void sendWeddingInfo()
+	{
+		// Set before the listener is called, so that it also holds when the listener throws.
+		resultSent = true;
 		if(listener != null){
 			// Receivers rely on this slot order: intData is the error code, data the husband,
 			// data1 the wife and data2 the MarryInfo.
